The T3 overlay always runs three stages of double smoothing, so with the default period of 34 nothing is plotted until bar index 204, and a user who wants a quicker, less smoothed line can only shorten the period. Let the user choose one, two or three stages in the inputs, labelled "Stages", with three as the default. History requested and the first plotted bar should shrink with the choice. The result stays the exported T3 value, drawn as today, and default results must not change. Show the stage count in the study label beside the other inputs. Studies saved without the setting keep three stages.

The calculate method is a fixed ladder. It averages the input into EMA1, averages that into EMA2, blends the two into GD1, and then repeats the same shape twice more until the third blend lands in T3. Each rung has its own guard on the index, from length up to 6*length, and T3 is written only after the last one. The depth of smoothing is therefore built into the code, and the only numeric inputs a user has are the period and the volume factor.

That matters because the cost of the depth is large. With the default period of 34, onLoad asks for 204 bars, and calculate leaves T3 empty for every index below 204. Someone who finds the line too slow can only lower the period, which changes the window of every average at once. Choosing how many times the smoothing is applied is a different control, and the structure already contains it: GD1 is a finished one-stage result and GD2 a finished two-stage result. They are simply never exported or drawn.

I consider exposing GD1 and GD2 as extra exported values with their own paths. That would put three lines into a study that promises one, and it would still request history for all six averages even when the user only cares about the first blend. A stage count is the smaller idea: one line, one exported value, and a warm-up that matches what is really computed.

The important decision is where a shorter chain puts its result. The path, the indicator, the range and the exported value all hang on Values.T3. If I switched those declarations by stage count, anything reading T3 would find it empty with fewer stages. So the last stage in use always stores its blend under T3, and the earlier ones keep using GD1 and GD2. The declarations for drawing and range then need no change at all.

Adding more early returns to the ladder would work, but each blend would need an extra branch asking whether it is the last one, on top of three copies of the same arithmetic. The copies differ only in which keys they read and write and in which multiple of the period they wait for. I would rather have a small table of keys, one row per stage, a loop over the stages in use, and one method that performs a single stage. The formula then exists once.

The guards have to come out exactly the same. Counting stages from zero, the single average of a stage waits for (2*stage + 1)*length and the double average for (2*stage + 2)*length. For stage zero that is length and 2*length, for stage one 3*length and 4*length, and for stage two 5*length and 6*length, which are the present six thresholds. The comparison stays a strict less-than, so the bar at the threshold itself is still computed.

The partial results must match too. Today a bar that passes the first guard but not the second stores EMA1 and returns, and that stored value is what EMA2 later averages. The stage method keeps that order: it stores the single average before testing the second guard, and stores the double average before checking either for null. When it cannot produce a blend it reports false and calculate returns, so the bar is not marked complete, just as with the present early returns.

Take index 68 with period 34, a volume factor of 0.5, a single average of 10 and a double average of 8. The present lines compute 10*1.5 - 8*0.5 = 11, store it in GD1, and return because 68 is below 102. T3 stays empty on that bar. With one stage selected, the same 11 goes into T3 and the bar is marked complete. With three selected, 11 goes into GD1, the second stage stops at its first guard, and the bar ends in the same state as today.

At index 136 with two stages, the second stage averages GD1 into EMA3 and EMA3 into EMA4, and its blend is stored in T3 rather than GD2. Under the present lines that bar stores GD2 and stops, since 136 is below 170. The first plotted bar is therefore 68, 136 or 204 for one, two or three stages at the default period. The history request follows from the same rule: period times two times the stage count gives those same three numbers, and the default remains at 204.

Saved studies need care, because their settings were stored before this input existed. I read the value into an Integer, so a missing entry can be recognised instead of being unboxed, and I treat a missing value or one below one as three stages. Anything above three is capped, since the key table has only three rows. The descriptor limits the input to one through three, so this mostly protects old or hand-altered settings. How getInteger reports an absent key still has to be checked; both null and zero lead to three stages here.

The label also has to change. Two copies of the study with the same period and volume factor but different stage counts would otherwise look identical, so the new key joins the list given to the label settings and the one given to the exported value, next to volFac. That is a visible difference even at the default, which is why it belongs in the request. How a label renders for a saved study without the entry is worth a look in the running platform.

The caption for the new input is a plain string. The other captions are looked up through get, and a new key would need a matching entry in the resource bundle, which lies outside this class. A literal caption is certain to read correctly, and it can move to the bundle later without touching the stored key. StudyFactory registers the study by its class, and neither the class name nor its constructor is affected, so that registration keeps working unmodified.

Changing the count on a live chart raises the question of leftovers: going from one stage to three should not leave early T3 values from the shorter chain behind. The platform probably recalculates the series from scratch when a setting changes, as it must already do when the period grows and T3 starts later. I rely on the same behaviour and add no clearing of my own, but it is worth confirming by hand.

A test should pin the default first: for three stages, every stored key and the completion mark should match the present results on the same bars, including around indexes 203 and 204. Then for one and two stages it should check that T3 is empty at 67 and 135 and present at 68 and 136 with period 34, given enough input, and that the one-stage T3 equals what three stages store in GD1. A last case should leave the stage setting out and expect the three-stage result. The comments that speak of six averages and three fixed stages also need new wording, as they would otherwise be true only at the default.

@@ -1,8 +1,8 @@
 /*
- * Computes a triple-smoothed overlay by chaining six moving averages of one configurable method,
+ * Computes an overlay by chaining one to three pairs of moving averages of one configurable method,
  * blending each pair with the volume factor. initialize builds the settings tab and declares T3 as
  * the only exported value, drawn as a path and an indicator. onLoad requests enough history for
- * all six averages. calculate runs per bar and writes every intermediate stage into that bar's
+ * every average in use. calculate runs per bar and writes every intermediate stage into that bar's
  * data series, so the next stage can average the stored values, and each stage starts only once
  * the index has passed one more multiple of the period.
  */
@@ -27,7 +27,7 @@
 import com.melsanex.platform.sdk.study.StudyHeader;
 
 /**
- * Adaptive Smoothing Indicator (T3): three stages of double smoothing, each stage blending a single and a
+ * Adaptive Smoothing Indicator (T3): one to three stages of double smoothing, each blending a single and a
  * double smoothed average of its input using the Volume Factor.
  */
 @StudyHeader(
@@ -51,6 +51,13 @@
    */
   enum Values { EMA1, EMA2, GD1, EMA3, EMA4, GD2, EMA5, EMA6, T3 }
 
+  /** One row per stage: the single average, the double average and the blend of the two. */
+  private static final Values[][] STAGE_KEYS = {
+    { Values.EMA1, Values.EMA2, Values.GD1 },
+    { Values.EMA3, Values.EMA4, Values.GD2 },
+    { Values.EMA5, Values.EMA6, Values.T3 }
+  };
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -68,6 +75,8 @@
     // The volume factor defaults to 0.5 and can be set from 0.01 to 1.0; it weights the
     // extrapolation in each blend.
     inputs.addRow(new DoubleDescriptor("volFac", get("VOLUME_FACTOR"), 0.5, 0.01, 1.0, 0.01));
+    // All three stages run by default; fewer stages smooth less and need less history.
+    inputs.addRow(new IntegerDescriptor("stages", "Stages", STAGE_KEYS.length, 1, STAGE_KEYS.length, 1));
     tab.addGroup(inputs);
 
     SettingGroup plots = new SettingGroup(get("PATH_INDICATOR"));
@@ -76,8 +85,8 @@
     tab.addGroup(plots);
 
     RuntimeDescriptor desc = new RuntimeDescriptor();
-    desc.exportValue(new ValueDescriptor(Values.T3, get("LBL_ASIT3"), "input", "method", "period", "volFac"));
-    desc.setLabelSettings("input", "method", "period", "volFac");
+    desc.exportValue(new ValueDescriptor(Values.T3, get("LBL_ASIT3"), "input", "method", "period", "volFac", "stages"));
+    desc.setLabelSettings("input", "method", "period", "volFac", "stages");
     desc.declarePath(Values.T3, "line");
     desc.declareIndicator(Values.T3, "ind");
     desc.setRangeKeys(Values.T3);
@@ -88,9 +97,9 @@
   public void onLoad(Defaults defaults)
   {
     int period = getSettings().getInteger("period");
-    // Six chained averages each need a full period of the previous stage, so the default period of
-    // 34 asks for 204 bars.
-    setMinBars(period*6);
+    // Every stage in use chains two averages, and each needs a full period of the one before it,
+    // so the default period of 34 with three stages asks for 204 bars.
+    setMinBars(period*2*stagesInUse());
   }
 
   @Override
@@ -99,47 +108,51 @@
     Object inputVal = getSettings().getInput("input", Enums.BarInput.CLOSE);
     Enums.MAMethod method = getSettings().getMAMethod("method", Enums.MAMethod.EMA);
     int length = getSettings().getInteger("period");
-    // The first average needs length bars of input. Each later stage is gated at the next
-    // multiple, so it always has length stored values of the stage before it.
-    if (index < length) return;
+    int stages = stagesInUse();
     double vFac = getSettings().getDouble("volFac");
 
     DataSeries series = ctx.getDataSeries();
-    Double ema1 = series.ma(method, index, length, inputVal);
-    series.setDouble(index, Values.EMA1, ema1);
-    if (index < 2*length) return;
-    Double ema2 = series.ma(method, index, length, Values.EMA1);
-    series.setDouble(index, Values.EMA2, ema2);
-
-    // The average comes back as a Double, so either stage may be missing; the blend is skipped
-    // rather than unboxing a null.
-    if (ema1 == null || ema2 == null) return;
-    // With vFac 0.5, ema1 10 and ema2 8, gd1 = 10*1.5 - 8*0.5 = 11, which pushes past the single
-    // average in the direction of its lead over the double average.
-    double gd1 = ema1*(1+vFac) - ema2*vFac;
-    series.setDouble(index, Values.GD1, gd1);
-    if (index < 3*length) return;
-    Double ema3 = series.ma(method, index, length, Values.GD1);
-    series.setDouble(index, Values.EMA3, ema3);
-    if (index < 4*length) return;
-    Double ema4 = series.ma(method, index, length, Values.EMA3);
-    series.setDouble(index, Values.EMA4, ema4);
-
-    if (ema3 == null || ema4 == null) return;
-    double gd2 = ema3 *(1+vFac) - ema4*vFac;
-    series.setDouble(index, Values.GD2, gd2);
-    if (index < 5*length) return;
-    Double ema5 = series.ma(method, index, length, Values.GD2);
-    series.setDouble(index, Values.EMA5, ema5);
-    if (index < 6*length) return;
-    Double ema6 = series.ma(method, index, length, Values.EMA5);
-    series.setDouble(index, Values.EMA6, ema6);
-
-    if (ema5 == null || ema6 == null) return;
-    double t3 = ema5*(1+vFac) - ema6*vFac;
-    series.setDouble(index, Values.T3, t3);
+    Object source = inputVal;
+    for (int i = 0; i < stages; i++) {
+      // The last stage in use always stores its blend under T3, the only value that is drawn.
+      Values target = (i == stages-1) ? Values.T3 : STAGE_KEYS[i][2];
+      if (!calculateStage(series, method, index, length, vFac, i, source, target)) return;
+      source = target;
+    }
     // Only bars that reach a stored T3 value are marked complete; every earlier return leaves the
     // bar unmarked.
     series.setComplete(index);
   }
+
+  /** Runs one stage (counted from 0) for a bar; returns false if it could not store a blend. */
+  private boolean calculateStage(DataSeries series, Enums.MAMethod method, int index, int length,
+      double vFac, int stage, Object source, Values target)
+  {
+    Values singleKey = STAGE_KEYS[stage][0];
+    Values doubleKey = STAGE_KEYS[stage][1];
+    // Each average is gated at the next multiple of length, so it always has length values of
+    // its source to work on.
+    if (index < (2*stage + 1)*length) return false;
+    Double single = series.ma(method, index, length, source);
+    series.setDouble(index, singleKey, single);
+    if (index < (2*stage + 2)*length) return false;
+    Double twice = series.ma(method, index, length, singleKey);
+    series.setDouble(index, doubleKey, twice);
+
+    // Either average may be missing; the blend is skipped rather than unboxing a null.
+    if (single == null || twice == null) return false;
+    // With vFac 0.5, single 10 and twice 8, the blend is 10*1.5 - 8*0.5 = 11, which pushes past
+    // the single average in the direction of its lead over the double average.
+    double blend = single*(1+vFac) - twice*vFac;
+    series.setDouble(index, target, blend);
+    return true;
+  }
+
+  /** Number of stages to run; settings saved without a stage count use all of them. */
+  private int stagesInUse()
+  {
+    Integer stages = getSettings().getInteger("stages");
+    if (stages == null || stages < 1) return STAGE_KEYS.length;
+    return Math.min(stages, STAGE_KEYS.length);
+  }
 }
